An overlay positioned near a screen edge can end up partly off screen. The requested point is shifted by the gravity offset and handed to the window as is, so an anchor close to the right or bottom edge, or an offset larger than the point itself, pushes part of the view past the edge. This happens in the top-right anchored mode too. Subclasses should be able to ask, when they construct the overlay, for the view to always stay fully visible. Existing overlays that do not ask must be placed exactly as they are today.

Today `createLayoutParams` takes the layout params from `windowSupport`, sets the width and height from `getSize()`, and picks an anchor. In overlay mode 3 on SDK levels above N it anchors to the top right and mirrors x against `windowSupport.getScreenSize().x`. Otherwise it anchors to the top left. In both cases it subtracts the offset returned by `DisplayUtils.companion.getGravityPoint` from the requested point. Nothing then checks the result against the screen. `params.x` and `params.y` can be negative, or large enough that the far edge of the view lies past the screen edge, and the window is placed there on the first `updatePosition` and on every later one.

Take the left-anchored branch with a screen 1080 wide, a view 200 wide, x of 1000 and offset.x of 20. `params.x` becomes 980, so the view spans 980 to 1180 and 100 pixels are cut off. On the y axis, y of 30 with offset.y of 50 gives `params.y` of -20, which puts the top of the view above the screen. The mirrored branch has the same issue. With x of 100 and offset.x of 20 it gives 960 from the right edge, so a 200-wide view would reach 80 pixels past the left edge.

I want the fix in one place, after both branches have settled `params.x` and `params.y`. The clue is in how `params.x` is measured. With `Gravity.TOP | Gravity.RIGHT` it is the distance from the right edge, and with `Gravity.TOP | Gravity.LEFT` it is the distance from the left edge. In both cases, 0 puts the view flush with the anchored edge and screen width minus view width puts it flush with the opposite edge. So the same bounds hold for both branches, and one clamp at the end is enough. I do not need separate logic inside each branch. The y axis is always anchored at the top, so the same reasoning applies to it with the screen height.

I also thought about clamping the incoming x and y before the offset is applied. That would not help, because the offset is what moves the view relative to the point. Only the final window coordinates, together with the view size, tell whether the view fits. Clamping inside `updatePosition` would also be wrong, because that method only passes coordinates through to `createLayoutParams`. Doing it there would mean computing the params twice or splitting their construction apart.

Behaviour has to stay the same for overlays that do not opt in. The three-argument constructor therefore keeps its signature and delegates to a new four-argument one with `keepOnScreen` set to false. Subclasses that want the guarantee pass true. A final boolean field holds the choice, and `createLayoutParams` reads it, so the clamp only runs when asked for. I keep the parameter checks through `Intrinsics` in the constructor that does the real work, so both paths still reject a null context or windowSupport in the same way.

The clamp itself goes into a small private static helper that takes an offset, a view length and a screen length. It has three edge cases. First, a view longer than the screen has no position that fits, so the upper bound goes through `Math.max(0, ...)` and the view is pinned to the anchored edge. That keeps the left edge visible in the normal branch and the right edge visible in mode 3. Second, `params.width` or `params.height` may not be a real size. `getSize()` is probably a measured point, but layout params also accept negative constants such as wrap or match parent. If the length is not positive I return the offset unchanged rather than clamp against a nonsense bound. Third, I apply the same guard when the screen length is not positive.

For the screen size I read `windowSupport.getScreenSize()` once and use its x and y. It is probably a `Point`, since the existing code already reads `.x` from it. For the view size I use `params.width` and `params.height`, which were just set from `getSize()`. That avoids calling `getSize()` again and keeps the clamp consistent with the size the window actually receives.

With `keepOnScreen` set, the left-anchored example gives 980 clamped to 1080 minus 200, which is 880, so the view spans 880 to 1080. The mirrored example gives 960 clamped to 880 from the right edge, so the view's left edge lands at 0. The y example gives -20 clamped to 0. Without the flag every value stays as it is today: 980, 960 and -20.

Some comments need updating. The worked examples in both branches and the y comment describe values before any clamping, and they would now be misleading if read as final values. I qualify each of them. The class header gains a sentence about the opt-in behaviour. I leave alone the fact that the left-anchored branch asks `getGravityPoint` for an offset before it overwrites `params.gravity`. That is a separate question about which gravity the offset should use, and it does not affect whether the result fits on screen.

Tests should cover these cases with the flag on: a point near the right edge in both anchoring modes, a negative y, a view wider than the screen (which should give 0), and a non-positive width (which should leave x untouched). They should also confirm that with the three-argument constructor the params match the present values exactly, including the 960 and 80 examples from the comments.

@@ -4,7 +4,8 @@
  * only relayouts it on later calls. remove detaches it and clears the reference, so the next
  * updatePosition builds a fresh view. Layout parameters are rebuilt from windowSupport on every
  * move, and the requested point is shifted by the offset DisplayUtils computes from gravity,
- * alignment and size.
+ * alignment and size. Overlays constructed with keepOnScreen set are then pulled back inside the
+ * screen, so that no edge of the view ends up past a screen edge.
  */
 package overlay.view;
 
@@ -25,17 +26,27 @@
     private final WindowSupport windowSupport;
     private final int alignment;
     /**
+     * When true, layout positions are pulled back so the whole view stays inside the screen.
+     */
+    private final boolean keepOnScreen;
+    /**
      * Null until the first updatePosition, and null again after remove.
      */
     private View overlayView;
 
     public AbstractOverlay(Context context, WindowSupport windowSupport, int alignment) {
+        this(context, windowSupport, alignment, false);
+    }
+
+    public AbstractOverlay(Context context, WindowSupport windowSupport, int alignment,
+                           boolean keepOnScreen) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(windowSupport, "windowSupport");
 
         this.context = context;
         this.windowSupport = windowSupport;
         this.alignment = alignment;
+        this.keepOnScreen = keepOnScreen;
     }
 
     private WindowManager.LayoutParams createLayoutParams(int x, int y) {
@@ -51,19 +62,43 @@
             params.gravity = Gravity.TOP | Gravity.RIGHT;
             offset = DisplayUtils.companion.getGravityPoint(params.gravity, alignment, getSize());
             // For example, a screen width of 1080, x of 100 and offset.x of 20 give params.x 960,
-            // counted from the right edge.
+            // counted from the right edge, before any clamping below.
             params.x = windowSupport.getScreenSize().x - x - offset.x;
         } else {
             offset = DisplayUtils.companion.getGravityPoint(params.gravity, alignment, getSize());
             params.gravity = Gravity.TOP | Gravity.LEFT;
             // For example, x of 100 and offset.x of 20 give params.x 80, counted from the left
-            // edge.
+            // edge, before any clamping below.
             params.x = x - offset.x;
         }
 
-        // Both branches shift y the same way, so y of 300 with offset.y of 50 gives 250.
+        // Both branches shift y the same way, so y of 300 with offset.y of 50 gives 250 before
+        // any clamping.
         params.y = y - offset.y;
+
+        if (keepOnScreen) {
+            Point screenSize = windowSupport.getScreenSize();
+            // The bounds hold for both branches, because params.x is counted from the edge the
+            // gravity anchors to: 0 keeps the view on that edge and screen width minus view width
+            // keeps it on the opposite one.
+            params.x = clampToScreen(params.x, params.width, screenSize.x);
+            params.y = clampToScreen(params.y, params.height, screenSize.y);
+        }
         return params;
+    }
+
+    /**
+     * Pulls a layout offset back so that a view of the given length fits inside a screen of the
+     * given length. The offset is measured from whichever edge the gravity anchors to. A view
+     * longer than the screen is pinned to the anchored edge, and lengths that are not positive
+     * leave the offset untouched.
+     */
+    private static int clampToScreen(int offset, int viewLength, int screenLength) {
+        if (viewLength <= 0 || screenLength <= 0) {
+            return offset;
+        }
+        int max = Math.max(0, screenLength - viewLength);
+        return Math.min(Math.max(offset, 0), max);
     }
 
     @Override
